The log lines around saving fault trends do not explain what happened. A failed save shows only the exception's message, which can be "null", and the same text is logged a second time when the failure is swallowed. Time spent waiting for the shared lock is never reported, and neither is a completed save. Open faults with no cleared ones are logged as if there were no open faults. The lines also appear under another class's logger name. Make the logs accurate and detailed enough to diagnose a failed, slow or odd trend update, with the saved rows and the exceptions unchanged.

The trend code has log lines at the right moments, but several say too little and one says something untrue. They are the main evidence when trend figures look wrong, since one of the two save paths swallows its failure. I want each line to answer the question someone would bring to it: did the save happen, why not, how long did it take, and what did the netting do.

The failure line is the weakest. Both catch blocks log only `e.getMessage()`. If the DAO throws a `NullPointerException` without a message, the line reads "[processingFault]trend sql insert failed.e:null", which gives neither the type nor the reason. If it throws a `RuntimeException` "save failed" caused by a `java.sql.SQLException` "connection closed", the line ends in "e:save failed" and the useful half is lost. The `ServiceException` thrown next carries only a fixed text, so nothing further up can recover the cause.

I want the type and message of the exception and of its causes. The first example then gives "e:java.lang.NullPointerException: null", and the second gives "e:java.lang.RuntimeException: save failed <- java.sql.SQLException: connection closed", each followed by the row count and the timings. The existing beginning of the line stays, so a search for "trend sql insert failed.e:" still finds it.

Handing the exception itself to the logger for a full stack trace is the obvious alternative. Every error call here that has a placeholder passes a string for it, and how `OssLog` treats a throwable in that position still has to be checked. A string built from the chain works with the calls as they are used today and keeps the failure on one line. The walk needs a limit because a cause chain can be made to loop, and five levels is ample for a database error under a few wrappers.

The overload that takes open and cleared faults has a different problem. It calls the saving overload, which logs the failure and throws a `ServiceException`; it then catches that and logs the same "trend sql insert failed" text again. One failure looks like two, and neither line says that the caller gets no exception. I give the second line its own wording, saying the rows are not saved and the caller is not told, together with the number of rows. Anyone counting the old text will now see one line per failed save on this path instead of two, which is the truthful number.

Dropping that second line altogether is tempting, but I keep it. The other overload passes its exception on, so its caller can react, while this one ends the matter there. Rows lost without the caller knowing deserve a line of their own, and the catch must stay in any case because callers rely on nothing being thrown.

Timing is the next gap. Saves run under one static write lock, so a slow DAO call holds up every other thread that wants to save. At present the time spent in `lock()` leaves no trace, and a save that succeeds logs nothing afterwards. I take the time before asking for the lock and again once it is held, then report the lock wait and the save duration separately. A long wait with a short save points to another thread; a short wait with a long save points to the database.

The success line belongs after the `finally` block, so the lock is already released when it is written and it is reached only if the save returned normally. The failure line stays in the catch block, where it is today. I use the wall clock in milliseconds, which is good enough for a log, although a clock adjustment during a save could distort one reading. The new line is at warn, like the other progress lines around it, because an info line would probably be filtered out where those are kept.

The untrue line is in the last branch of `updataTrendSet`. Its own comment says the branch is reached when the cleared list is empty or when both lists are empty, yet the message always claims "processingFaultMap is empty". Callers do pass open faults with a new empty list as the second argument, so this is an ordinary case. With one open fault and nothing cleared, the line today denies the open fault. Afterwards it says there are no cleared groups and the open counts are kept, and only a run with nothing on either side says both maps are empty.

The closing line of the same method gives only the list size, which hides the netting. A key includes a timestamp, so an open and a cleared group cancel only when their times agree. I record the sizes of both maps before netting starts, because matched keys are later removed from one map and leftover cleared keys are added to the other. Suppose there are three open groups and two cleared groups, both matching, one of them cancelling to zero. The line today ends in "size is 3"; it will go on with "open groups 3, cleared groups 2, matched 2, cleared only 0, zero rows 1, negative rows 0". If none match, it shows five rows, matched 0, cleared only 2 and negative rows 2. I keep this in one line because the method takes no lock and lines from several threads could interleave.

The logger is created with `FaultDataUtils.class`, so all of this is filed under another class. I change it to `FaultTrendUtils.class`. A logging configuration that names the old class specifically would need the new name as well; one that works by package is probably unaffected.

A test should pin that the rows returned by `updataTrendSet` are the same as before for matching, non-matching and one-sided input, since the new figures only read the maps. With a DAO stub that throws, the list overload must still raise `ServiceException` with its present text and leave the lock free for the next save, while the two-list overload must still return normally. The log text is worth checking for an exception with no message, for one with a nested cause, and for open faults without cleared ones.

@@ -30,7 +30,12 @@
 import org.apache.commons.collections4.map.HashedMap;
 
 public class FaultTrendUtils {
-    private static final OssLog LOGGER = OssLogFactory.getLogger(FaultDataUtils.class);
+    private static final OssLog LOGGER = OssLogFactory.getLogger(FaultTrendUtils.class);
+
+    /**
+     * Most exceptions of one cause chain that are written to a log line; also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Shared by every instance; only its write side is taken here, so saves from different threads
@@ -71,7 +76,9 @@
         try {
             updateTrendTable(trendList);
         } catch (Exception e) {
-            LOGGER.error("[processingFault]trend sql insert failed.e:{}", e.getMessage());
+            // The save has already logged its own failure; this line records that it ends here.
+            LOGGER.error("[processingFault]trend rows not saved, caller is not told.e:{}",
+                    describeFailure(e) + ", rows " + trendList.size());
         }
     }
 
@@ -86,15 +93,20 @@
             LOGGER.error("[processingFault]trendList is empty.");
             return;
         }
+        long waitStart = System.currentTimeMillis();
         READ_WRITE_LOCK.writeLock().lock();
+        long saveStart = System.currentTimeMillis();
         try {
             faultDao.saveFaultTrend(trendList);
         } catch (Exception e) {
-            LOGGER.error("[processingFault]trend sql insert failed.e:{}", e.getMessage());
+            LOGGER.error("[processingFault]trend sql insert failed.e:{}",
+                    describeFailure(e) + ", " + describeSave(trendList.size(), waitStart, saveStart));
             throw new ServiceException("[processingFault]environment unusual \uff0cinsert trend data failed");
         } finally {
             READ_WRITE_LOCK.writeLock().unlock();
         }
+        // Reached only when the save returned normally, and after the lock is released.
+        LOGGER.warn("trend table updated.{}", describeSave(trendList.size(), waitStart, saveStart));
     }
 
     public List<FaultTrend> updataTrendSet(List<FaultDetail> processing, List<FaultDetail> recoveredFault) {
@@ -124,6 +136,10 @@
         // type-level map itself rather than into a copy.
         Map<FaultGroupFields, Long> recoveredTotalMap = recoveredTypeMap;
         recoveredTotalMap.putAll(recoveredMap);
+        // Sizes for the closing log line, taken before the netting below: it removes matched keys
+        // from recoveredTotalMap and adds the leftover ones to processingFaultMap.
+        int openGroups = processingFaultMap.size();
+        int clearedGroups = recoveredTotalMap.size();
         if (MapUtils.isNotEmpty(processingFaultMap) && MapUtils.isNotEmpty(recoveredTotalMap)) {
             // 从未恢复的统计数中减去同一分组的恢复数
             processingFaultMap.entrySet().forEach(entry -> {
@@ -159,7 +175,11 @@
         } else {
             // Reached when the cleared list is empty, or when both lists are empty; any open
             // counts pass through unchanged.
-            LOGGER.info("[processingFault][updataTrendSet] processingFaultMap is empty");
+            if (processingFaultMap.isEmpty()) {
+                LOGGER.info("[processingFault][updataTrendSet] open and cleared maps are both empty");
+            } else {
+                LOGGER.info("[processingFault][updataTrendSet] no cleared groups, open counts are kept");
+            }
         }
         List<FaultTrend> trendList = new ArrayList<FaultTrend>();
         processingFaultMap.forEach((key, value) -> {
@@ -168,8 +188,47 @@
             FaultTrend faultTrend = new FaultTrend(key.getType(), key.getSubType(), key.getFaultId(), key.getTimeStamp(), value, 0L);
             trendList.add(faultTrend);
         });
-        LOGGER.warn("after group trend list size is {}", trendList.size());
+        LOGGER.warn("after group trend list size is {}, {}", trendList.size(),
+                describeNetting(openGroups, clearedGroups, recoveredTotalMap.size(), processingFaultMap));
         return trendList;
+    }
+
+    /**
+     * Log text for one netting run. clearedOnly is the number of cleared groups that had no open
+     * group with an equal key; netCounts holds the final count of every row.
+     */
+    private static String describeNetting(int openGroups, int clearedGroups, int clearedOnly,
+            Map<FaultGroupFields, Long> netCounts) {
+        long zeroRows = netCounts.values().stream().filter(count -> count == 0L).count();
+        long negativeRows = netCounts.values().stream().filter(count -> count < 0L).count();
+        return "open groups " + openGroups + ", cleared groups " + clearedGroups
+                + ", matched " + (clearedGroups - clearedOnly) + ", cleared only " + clearedOnly
+                + ", zero rows " + zeroRows + ", negative rows " + negativeRows;
+    }
+
+    /**
+     * Log text for one save: the row count, the wait for the write lock, and the time since the
+     * lock was obtained.
+     */
+    private static String describeSave(int rows, long waitStart, long saveStart) {
+        return "rows " + rows + ", lock wait " + (saveStart - waitStart) + " ms, save "
+                + (System.currentTimeMillis() - saveStart) + " ms";
+    }
+
+    /**
+     * Type and message of the failure and of its causes, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
